When a user deletes a dictionary attribute that is shared, the confirmation differs from the ordinary one only in the wording of its question. It has the same title and the same Yes and No buttons, so someone used to confirming deletions can remove a shared attribute without noticing. Deleting a shared attribute should require the user to explicitly acknowledge, in that same dialog, that it is shared. Answering Yes without doing so should delete nothing, explain what is missing and ask again. No, closing the dialog, and the confirmation for attributes that are not shared should behave as they do today.

The delete command already knows that shared attributes deserve more care. It calls isShared() and picks icaDictionaryDeleteSharedConfirmation.QUESTION instead of icaDictionaryDeleteConfirmation.QUESTION. After that the two cases run together again: both take the title from icaDictionaryDeleteConfirmation.TITLE, and both end in one showConfirmDialog call with YES_NO_OPTION. The user's only hint that this deletion is different is the text of the question, which is the part of a familiar dialog that people stop reading.

What makes this worth fixing is how little it takes to go through. With a JOptionPane yes/no dialog the Yes button normally has the initial focus, so pressing Enter out of habit is enough. The class comment says that a Yes answer clears the dictionary panel, removes the attribute and sets the mode to 2. I see no further step in that description that would give the user a chance to reconsider, so the dialog itself has to carry the extra weight.

I want the acknowledgement to be a check box under the shared question, with Yes counting only when the box is ticked. JOptionPane accepts an array as its message and stacks the items, so a question string and a JCheckBox fit into the same showConfirmDialog call without a custom dialog class. I considered a second yes/no dialog after the first, but two Enter presses would get through that just as easily. Preselecting No would be lighter, but it needs custom button options and still leaves the acknowledgement implicit. Disabling Yes until the tick would be neat, yet it means reaching into the option pane's buttons, which is more machinery than this command needs.

The box should be created where the shared question is chosen, because that branch is the one place where the answer of isShared() is acted on. The variable stays null for an attribute that is not shared, and the asking code uses that to tell the cases apart. This avoids calling isShared() a second time, and it keeps the question and the box from ever disagreeing. The asking itself moves into a small private method, since a loop in the middle of the command would bury the simple yes/no decision that follows it.

For Yes without a tick there are two honest outcomes: treat it as No, or tell the user and ask again. Silently treating it as No would look like a broken button, so I show a short warning and then open the question again. The same check box instance is used each time, which is fine because adding a Swing component to a new container takes it out of the old one. The loop ends as soon as the answer is anything other than Yes, or is Yes with the box ticked, so a user who changes their mind is never trapped.

Take a shared attribute and a user who presses Enter straight away. Today showConfirmDialog returns YES_OPTION, which is 0, and that value goes straight into option as consent. With the new method the dialog also returns 0, but isSelected() is false, so the warning appears and the question comes back. If the user then ticks the box and chooses Yes, the method returns 0 and the deletion proceeds as before. If they choose No it returns 1, and closing the window gives -1; neither is YES_OPTION, so the existing comment about leaving the panel, the attribute and the mode untouched still holds.

For an attribute that is not shared, the box is null and the method makes exactly the call that stands there now, with the same question, title and option type. The context creates this command by passing only itself, and nothing about that has to change. The new method is private, so the command's outside surface stays the same.

Two new texts are needed, the check box label and the reminder. I read them through the registry as the questions are, under the existing icaDictionaryDeleteSharedConfirmation prefix. The current fallbacks are the key with three exclamation marks, which is useful for spotting a missing entry but useless to a user. Since the registry probably has no entries for the new keys yet, I give them readable English fallbacks. Translations can be added later; I should still check whether the resource bundles are maintained per language. The class comment also needs correcting, because a Yes answer alone no longer suffices for a shared attribute.

A test should drive the dialogs, for example by finding the buttons in the open window, with a stubbed attribute. It should pin down that a shared attribute is not removed after Yes with the box empty, and that the question returns after the reminder. It should then check that ticking and choosing Yes removes it once, and that No or closing on the second round removes nothing. One more case should confirm that an attribute that is not shared gets no check box and goes on a single Yes.

@@ -1,9 +1,10 @@
 /*
  * Command that deletes the context's current attribute after confirmation. If the attribute
  * reports that it cannot be removed, a message box shows its reference count instead. Otherwise a
- * yes/no dialog asks for confirmation, with a different question when the attribute is shared;
- * only a Yes answer clears the dictionary panel, removes the attribute and sets the context mode
- * to 2.
+ * yes/no dialog asks for confirmation, with a different question when the attribute is shared.
+ * For a shared attribute the dialog also holds a check box, and Yes counts only when the box is
+ * ticked; otherwise a reminder is shown and the question is asked again. Only a Yes answer that
+ * counts clears the dictionary panel, removes the attribute and sets the context mode to 2.
  */
 package com.velnerix.iman.classification.icadmin.dictionary.commands;
 
@@ -13,6 +14,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.log.Debug;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ICADictionaryDeleteCommand extends AbstractAIFCommand {
@@ -41,9 +43,14 @@
                 String okMsg = null;
                 if ( m_context.getICSAdminAttribute().canRemove() ) {
                  
+                    // Only a shared attribute gets a check box that has to be ticked.
+                    JCheckBox sharedBox = null;
+
                     // First, check to see if format is shared or not
                     if (m_context.getICSAdminAttribute().isShared()) {
                         okMsg = reg.getString("icaDictionaryDeleteSharedConfirmation.QUESTION", "!!!icaDictionaryDeleteSharedConfirmation.QUESTION");
+                        sharedBox = new JCheckBox(reg.getString("icaDictionaryDeleteSharedConfirmation.ACKNOWLEDGE",
+                                                                "I understand that this attribute is shared"));
                     }
                     else {
                         okMsg = reg.getString("icaDictionaryDeleteConfirmation.QUESTION", "!!!icaDictionaryDeleteConfirmation.QUESTION");
@@ -51,7 +58,7 @@
                     // Both questions use the same title.
                     String okTitle = reg.getString("icaDictionaryDeleteConfirmation.TITLE", "!!!icaDictionaryDeleteConfirmation.TITLE");
                     // asks the user to confirm the deletion
-                    int option = JOptionPane.showConfirmDialog(null, okMsg, okTitle, JOptionPane.YES_NO_OPTION);
+                    int option = askForDelete(okMsg, okTitle, sharedBox);
                     
                     // No, or closing the dialog, leaves the panel, the attribute and the mode
                     // untouched.
@@ -84,4 +91,33 @@
         Debug.println("ICA", "ICADictionaryDeleteCommand done.");
     }
 
+    //----------------------------------------------------------------------
+    //                               askForDelete
+    //       Asks the yes/no question and returns the chosen option. If a
+    //       check box is given, it is shown below the question and Yes is
+    //       returned only when the box is ticked
+    //----------------------------------------------------------------------
+    private int askForDelete(String question, String title, JCheckBox sharedBox) {
+        if (sharedBox == null) {
+            return JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION);
+        }
+
+        Object[] message = { question, sharedBox };
+        int option;
+        boolean askAgain;
+        do {
+            option = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+
+            // Yes without the tick does not count: say what is missing and ask again
+            askAgain = option == JOptionPane.YES_OPTION && !sharedBox.isSelected();
+            if (askAgain) {
+                String reminder = m_context.getRegistry().getString("icaDictionaryDeleteSharedConfirmation.REMINDER",
+                                "Tick the check box to delete the shared attribute, or answer No to keep it.");
+                JOptionPane.showMessageDialog(null, reminder, title, JOptionPane.WARNING_MESSAGE);
+            }
+        } while (askAgain);
+
+        return option;
+    }
+
 } // class ICADictionaryDeleteCommand
